The image picker dialog goes out of step when the content is recomposed with a different MutableState while the dialog is open. Visibility follows the new state, but the three callbacks handed to the dialog still hold the state from the pass that first showed it, so acting on the dialog can leave it open and touch a state nobody is watching. All three callbacks should always belong to the state that decides visibility, and the dialog must pick up the fresh ones. Recomposing with the same state should keep handing over the same callback instances.

The content reads visibility from this.showState on every pass, so that half is always current. The callbacks are not. Each of the three groups reads its remembered value and builds a C_2 only when that value is the empty marker, which happens on the first pass through the group. The comment beside the first one says it outright: a remembered thunk keeps the showState it was built with, even if a later pass carries a different MutableState. That describes a bug, because nothing ties the cached thunk to the state it captured.

Take a first pass with state A holding true, then a second pass at the same position with state B, also true. On the first pass all three values are empty, so the thunks are built as C_2(17, A), C_2(18, A) and C_2(19, A). On the second pass the visibility check reads B, but the remembered values are not empty, so the dialog is still given the three thunks over A. These callbacks probably write to the state they hold, for instance to close the dialog; if so, they write to A, B stays true and the dialog stays up.

The cure is to make showState a key of each remembered thunk. ComposerImpl already offers changed, which compares a value with the one stored in the slot table, stores the new one and reports whether they differ. With the condition reading "state changed, or nothing remembered", the second pass above sees A against B, gets true, and builds C_2(17, B), C_2(18, B) and C_2(19, B). If the second pass carries A again, changed returns false, the remembered value is not empty, and the same three instances go through as they do today.

Where the comparison sits matters. Slots are positional, so changed has to run on every pass and always before rememberedValue. I therefore keep its result in a local instead of putting the call inside the condition, where a later reordering of the operands could short-circuit it. I also call it once per group instead of once for all three. A single call ahead of the first group would put a slot directly in the enclosing group from inside a branch that runs only while the state is true, and that slot would have no group of its own to come and go with.

Rebuilding the thunks is not enough by itself, because of the last argument to ImagePickerDialog. The value 438 is 0b110110110, which in Compose's changed-flags encoding marks each of the three parameters as static, that is, never different between passes. That claim would be false once the thunks can be replaced, and a dialog that trusts it may skip and go on using the old ones. Passing 0 makes no claim, so the dialog compares the thunks itself. When the state is unchanged the instances are identical, so it should still be able to skip. I still have to check that ImagePickerDialog does that comparison when its flags are 0, as composables normally do.

I considered dropping the remembering and building three new thunks on each pass. That would also cure the staleness, but the dialog would get new instances every time and would probably recompose whenever this content does. Working out precise flags from the three results is possible too, but it saves only three comparisons and makes the call harder to read.

Some cases need nothing extra. On the very first pass changed reports true and the remembered value is empty as well, so exactly one thunk per group is built. If the new state holds false, the branch is not entered and no dialog is emitted. The order of the thunks, 17, then 18, then 19, stays as it is. The comments that describe the old caching have to be reworded, since they would otherwise be wrong.

A test should compose the content with state A set to true, swap in state B, also true, and then trigger each of the dialog's three callbacks, checking that only B is affected. A second test should recompose with the same state and check that the callbacks are the same instances as before. The first one should go through the real dialog, so that it also covers the flags argument.

@@ -3,6 +3,9 @@
  * true. In that case it remembers three C_2 thunks, built with 17, 18 and 19 and the same state,
  * each in its own replace group, and passes them to ImagePickerSheets.ImagePickerDialog; when the
  * state is false it emits nothing.
+ *
+ * The thunks are keyed on the state: a pass that carries a different MutableState rebuilds all
+ * three, so the dialog's callbacks always belong to the state that decides its visibility.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs.imagePicker;
 
@@ -33,36 +36,43 @@
         } else if (((Boolean) this.showState.getValue()).booleanValue()) {
             Composer composer3 = composer2;
             ((ComposerImpl) composer3).startReplaceGroup(5004770);
+            // Compare the state inside the group, on every pass and before the thunk is read, so
+            // that the key and the thunk always use the same slots.
+            boolean stateChanged = ((ComposerImpl) composer3).changed(this.showState);
             Object rememberedValue = ((ComposerImpl) composer3).rememberedValue();
             Composer.Companion.getClass();
             // The first pass through this group stores a new C_2; later passes return that same
-            // one.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Each remembered thunk keeps the showState it was built with, even if a later
-                // pass carries a different MutableState.
+            // one for as long as they carry the same showState.
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // A thunk keeps the showState it was built with, so a pass that carries a
+                // different MutableState needs a new one.
                 rememberedValue = new C_2(17, this.showState);
                 ((ComposerImpl) composer3).updateRememberedValue(rememberedValue);
             }
             Thunk thunk = (Thunk) rememberedValue;
             ((ComposerImpl) composer3).endReplaceGroup();
             ((ComposerImpl) composer3).startReplaceGroup(5004770);
+            boolean stateChanged2 = ((ComposerImpl) composer3).changed(this.showState);
             Object rememberedValue2 = ((ComposerImpl) composer3).rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (stateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new C_2(18, this.showState);
                 ((ComposerImpl) composer3).updateRememberedValue(rememberedValue2);
             }
             Thunk thunk2 = (Thunk) rememberedValue2;
             ((ComposerImpl) composer3).endReplaceGroup();
             ((ComposerImpl) composer3).startReplaceGroup(5004770);
+            boolean stateChanged3 = ((ComposerImpl) composer3).changed(this.showState);
             Object rememberedValue3 = ((ComposerImpl) composer3).rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (stateChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new C_2(19, this.showState);
                 ((ComposerImpl) composer3).updateRememberedValue(rememberedValue3);
             }
             Thunk thunk3 = (Thunk) rememberedValue3;
             ((ComposerImpl) composer3).endReplaceGroup();
             // Thunks go in the order built: 17, then 18, then 19.
-            ImagePickerSheets.ImagePickerDialog(thunk, thunk2, thunk3, (Composer) composer3, 438);
+            // The thunks can be replaced between passes, so they must not be flagged as static;
+            // 0 makes no claim and leaves the comparison to the dialog.
+            ImagePickerSheets.ImagePickerDialog(thunk, thunk2, thunk3, (Composer) composer3, 0);
         }
         return Unit.INSTANCE;
     }
